Drop shadows turn with the piece they belong to. A single card, a fanned card or a die face drawn at an angle has its shadow pushed off to one side, and a piece turned upside down has it above. In a fan, the shadows on the left and right lean towards each other, as if each card had its own light. Shadows of tilted cards and dice should fall straight down by the same distance as for upright ones, while still following the piece's tilt. Upright pieces must look exactly as they do now, and existing calls must keep working.

The shadow colour is documented as something drawn offset beneath cards, dice and tokens, and for an upright piece that is what happens. The card code builds its shadow offset as zero across and 2.2 times the density down, and the die code moves the top edge of its backing square down by a tenth of the side. Both read as "directly below the piece", and both are right only while the piece stands upright.

The cause is the frame in which that offset is applied. By the time the shadow is drawn, the canvas has already been turned by the piece's angle, so "down" in the local frame is no longer "down" on screen. The offset rotates along with the card, and the comment that the shadow sits just below the card holds only in the card's own tilted axes.

Some numbers make this concrete. With a positive angle turning clockwise and y growing downwards, a local offset (0, d) lands on screen at (-d·sin a, d·cos a). A single card at density 2 has d = 4.4 px. At 30 degrees its shadow ends up about 2.2 px to the left and only 3.81 px down. At 180 degrees it sits 4.4 px above the card, which no drop shadow should do.

The fan shows the fault most clearly because several angles appear side by side. Its own description gives -10, 0 and 10 degrees for three cards with a spread of 10. At density 2 the left card's shadow is shifted about 0.76 px to the right and the right card's about 0.76 px to the left, while the middle one drops straight down. The screens do fan a hand with a spread of 19 degrees and draw a die tilted by 9, so this affects real output and not only unusual angles.

What I want is a fixed displacement on screen, so the local offset has to be the screen offset turned back by the piece's angle. Solving for a final position of (0, d) gives a local offset of (d·sin a, d·cos a). Putting that through the rotation gives d·sin a·cos a - d·cos a·sin a = 0 across and d·(sin² a + cos² a) = d down. The shadow's outline is still drawn in the rotated frame, so it keeps the same tilt as the piece and only its displacement changes.

For the 30 degree card this means a local offset of about (2.2, 3.81), which lands at (0, 4.4) on screen. For a die of size 20 at density 2 the side is 40 px and the drop is 4 px. Turned by 90 degrees, its backing square now slips out 4 px to the left and not at all downwards. With the new offset it gets (4, 0) locally, apart from float rounding, and appears 4 px below the body as intended.

Another way would be to draw the shadow before the rotation is applied. That needs a second save, a shift, a rotation of its own and a restore around every shadow, for the single card, the die and each card of a fan. It doubles the canvas bookkeeping for something two trigonometric values express exactly, and it would move shadow drawing away from the place where the size and corner are worked out. Correcting the offset leaves the nesting of saves, translations and restores as it is.

packRotatedOffset already contains rotation arithmetic, so I considered reusing it. It rotates about a fixed x of 50 and returns a position, not a displacement, so I would have to feed it a made-up pivot and subtract that pivot again. That is harder to read than a small function that takes a distance and an angle. I do keep its way of turning degrees into radians, so the two functions agree on what an angle means.

The single card and the fan build the same shadow today: the same 2.2 unit drop, the same size, the same corner of 0.11 times the width and the same colour. Both need the same correction, and leaving two copies would invite one of them to drift back. So the card shadow moves into one private helper, drawCardShadow, which takes the pixel size and the angle. The die keeps its own draw call, because its drop depends on its side and its square does not start at the local origin; it only takes its displacement from the shared packShadowOffset.

Upright pieces have to stay identical, not merely close. At zero degrees the sine is exactly 0 and the cosine exactly 1, so the helper returns (0, d) with the same d as before. For the die that means adding zero to the left edge and a tenth of the side to the top edge, which are the values used now. For a single card the angle passed on is actualRotation and not the raw argument, so a caller relying on the default rotation gets the upright shadow even if the argument holds something else.

Negative angles and angles beyond a full turn need no special handling, because sine and cosine cover them. At 180 degrees the local offset is roughly (0, -4.4) for the density 2 card, and the rotated frame flips that to 4.4 px downwards. If a caller has already turned the whole scope, "down" still means down in that caller's frame. That seems the sensible reading, since the piece knows only the angle it was given.

The sign is the one thing that is easy to get wrong: with the sine negated, a tilted shadow would lean twice as far instead of being straightened. My derivation assumes the canvas turns clockwise for positive degrees. packRotatedOffset follows that convention, and the canvas rotation very probably does too, but it is worth confirming on a visibly tilted card before this is relied on.

Nothing changes in how these methods are called, and none of their signatures is touched. What a caller will notice is that the shadows of tilted cards and dice move slightly, as with the die turned by 9 degrees. It has size 25, so its shadow now sits about 0.39 units left and 2.47 down, and will sit exactly 2.5 units down. Any stored reference images containing tilted pieces would probably need refreshing. The descriptions of the shadow colour and of the fan should also state the direction, so that the rule is written where the next reader will look.

A test should pin down the displacement function directly, which is why I leave packShadowOffset package-private instead of hiding it completely. Zero degrees with a distance of 4.4 should give exactly (0, 4.4), 90 degrees about (4.4, 0), 180 degrees about (0, -4.4), and -10 degrees about (-0.764, 4.333), with a small tolerance for the inexact cases. A stronger check turns each result forward by the same angle and expects (0, d) every time, since that is the property the shadows depend on and it would catch a flipped sign at once.

@@ -23,7 +23,8 @@
     public static final long INK = ColorUtils.fromArgb(4279901214L);
     public static final Descriptor DEFAULT_STYLE = new Descriptor(new ColorSpec((byte) 14));
     /**
-     * Colour drawn offset beneath cards, dice and tokens as their drop shadow.
+     * Colour drawn offset beneath cards, dice and tokens as their drop shadow. The offset always
+     * points straight down on screen, also when the piece itself is rotated.
      */
     public static final long HIGHLIGHT_COLOR = ColorUtils.fromArgb(771751936);
     // Pip positions per die value as (x, y) pairs relative to the face size.
@@ -70,17 +71,9 @@
             ((Canvas2) delegate.getDrawContext().transform).translate(translateX, translateY);
             try {
                 if (actualShadow) {
-                    // The shadow offset is (0, 2.2·density) in the translated frame, so the shadow
-                    // sits just below the card; at density 2 that is 4.4 px.
-                    long shadowOffset = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(density * 2.2f) & 0xffffffffL;
-                    long shadowSize = (long) Float.floatToRawIntBits(widthPx) << 32
-                            | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
-                    float cornerRadius = 0.11f * widthPx;
-                    DrawScope.drawRoundRect(scope, HIGHLIGHT_COLOR, shadowOffset, shadowSize,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            null, 0.0f, 240);
+                    // The frame is already rotated here, so the helper needs the angle to keep the
+                    // shadow directly below the card.
+                    drawCardShadow(scope, widthPx, heightPx, actualRotation);
                 }
                 CardRenderer renderer = scope.textMeasurer;
                 long size = (long) Float.floatToRawIntBits(widthPx) << 32
@@ -129,9 +122,14 @@
             int leftBits = (int) (topLeft >> 32);
             int topBits = (int) (topLeft & 0xffffffffL);
             // The backing square is the same face moved down by a tenth of its side, forming a lip
-            // under the dark body.
-            float shadowTop = 0.1f * sizePx + Float.intBitsToFloat(topBits);
-            long shadowTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat(leftBits)) << 32
+            // under the dark body. The move is straight down on screen, so in this rotated frame
+            // it can have an x part as well.
+            long shadowOffset = packShadowOffset(0.1f * sizePx, rotation);
+            float shadowLeft = Float.intBitsToFloat((int) (shadowOffset >> 32))
+                    + Float.intBitsToFloat(leftBits);
+            float shadowTop = Float.intBitsToFloat((int) (shadowOffset & 0xffffffffL))
+                    + Float.intBitsToFloat(topBits);
+            long shadowTopLeft = (long) Float.floatToRawIntBits(shadowLeft) << 32
                     | Float.floatToRawIntBits(shadowTop) & 0xffffffffL;
             long faceSize = (long) Float.floatToRawIntBits(sizePx) << 32
                     | Float.floatToRawIntBits(sizePx) & 0xffffffffL;
@@ -202,7 +200,8 @@
 
     /**
      * Fans cards around a pivot 1.75 card heights below (centerX, centerY). With 3 cards and
-     * spreadAngle 10, the angles are -10, 0 and 10; an empty list draws nothing.
+     * spreadAngle 10, the angles are -10, 0 and 10; an empty list draws nothing. Every card's
+     * shadow falls straight down, so all shadows of a fan share one direction.
      */
     public static void drawStack(ScaledDrawScope scope, List<Card> cards,
                                  float centerX, float centerY, float width, float spreadAngle) {
@@ -231,15 +230,8 @@
                 float translateX = originX - widthPx / 2.0f;
                 ((Canvas2) delegate.getDrawContext().transform).translate(translateX, originY);
                 try {
-                    long shadowOffset = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(2.2f * density) & 0xffffffffL;
-                    long shadowSize = (long) Float.floatToRawIntBits(widthPx) << 32
-                            | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
-                    float cornerRadius = 0.11f * widthPx;
-                    DrawScope.drawRoundRect(scope, HIGHLIGHT_COLOR, shadowOffset, shadowSize,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            null, 0.0f, 240);
+                    // Each card has its own angle, so each shadow is corrected separately.
+                    drawCardShadow(scope, widthPx, heightPx, angle);
                     long cardSize = (long) Float.floatToRawIntBits(widthPx) << 32
                             | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
                     CardRenderer.drawCard(scope.textMeasurer, scope, cards.get(index), cardSize, null, 12);
@@ -392,6 +384,36 @@
                 0.0f, 1, 1, null, 18);
     }
 
+    /**
+     * Draws the drop shadow of a card whose top-left corner is the current origin, in a frame
+     * already rotated by {@code rotation} degrees. The shadow keeps the card's tilt and lands 2.2
+     * units straight below it on screen; at density 2 that is 4.4 px.
+     */
+    private static void drawCardShadow(ScaledDrawScope scope, float widthPx, float heightPx, float rotation) {
+        long shadowOffset = packShadowOffset(2.2f * scope.density, rotation);
+        long shadowSize = (long) Float.floatToRawIntBits(widthPx) << 32
+                | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+        float cornerRadius = 0.11f * widthPx;
+        long corner = (long) Float.floatToRawIntBits(cornerRadius) << 32
+                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+        DrawScope.drawRoundRect(scope, HIGHLIGHT_COLOR, shadowOffset, shadowSize, corner, null, 0.0f, 240);
+    }
+
+    /**
+     * Packs the offset that, inside a frame rotated by {@code degrees}, moves a shape straight
+     * down on screen by {@code distance} pixels.
+     */
+    static long packShadowOffset(float distance, float degrees) {
+        double angle = degrees / 180.0 * Math.PI;
+        // This is (0, distance) turned back by the frame's angle, so the frame's own rotation
+        // brings it upright again. Example: distance 4 at 90 degrees gives (4, 0), which the
+        // rotated frame maps to (0, 4) on screen.
+        float offsetX = distance * (float) Math.sin(angle);
+        float offsetY = distance * (float) Math.cos(angle);
+        return (long) Float.floatToRawIntBits(offsetX) << 32
+                | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+    }
+
     /** Rotates (x, y) by {@code degrees} around (50, pivotY) and packs the result. */
     public static final long packRotatedOffset(float x, float y, float degrees, float pivotY) {
         double angle = degrees / 180.0 * Math.PI;
